When a request fails, the reply built by getErrorJsonMap looks the same whatever went wrong. It always has status -5 and the general server-error text. It also reports request type 7 whenever no "req" attachment is set, even if the request knows its own type. Whoever reads the reply cannot tell a missing answer from a bad status or an unusable body.

Make the reply name the request's own type before falling back to 7, and add a short plain-English "detail" entry saying how the exchange failed. Keep URL and posted data out of it. Status and msg stay as they are.

getErrorJsonMap builds its answer from one varying input, the "req" attachment. It puts status -5, the resolved rt and the translated NOTICE_SERVER_ERROR text into a map, and nothing else. Yet the object carries much of what happened: responseStatus, isDone, retryCounter, requestType and the parsed json. None of these reaches the reply, so a request that never got an answer and one that got a 200 with an unusable body give the same map when their attachments match.

The second weakness is the type. The attachment is converted to an int, and a result of 0 becomes 7. But requestType sits on the same object, and both factory methods take a type as an argument. setAttachment is package-private, while createGETRequest is public, so code outside the package can create a typed request but has no way to attach "req". Its error reply then probably says 7, which points at the wrong kind of request. I say probably because it depends on DataConvertUtil.getIntValue turning a missing attachment into 0, which I still have to check; the present fallback only makes sense if it does.

For the type I keep the attachment first, then use requestType if it is positive, then 7. Putting requestType first would be tempting, but it could change rt for a request whose attachment deliberately differs. GameConnector passes the same reqID to the factory and to setAttachment, so it sees no difference in rt. HTTPConnector creates a GET request with type 0, and a request like that without an attachment still ends at 7. A nonzero attachment, even a negative one, is passed through as today.

For the cause I add one new entry, "detail", instead of changing status or msg. Handing out different status codes would be the obvious alternative, but -5 is probably what the receiving side tests for. A changed msg would need new language keys, and those live in resources I would have to extend elsewhere. msg is text for the player; the detail is for whoever diagnoses the failure, so plain English is enough. An extra key should be harmless to a reader that looks entries up by name, though any consumer that walks the whole map is worth a check.

The detail starts with the method, then describes the status. A value of 0 or below reads as no response status, since the field starts at -1. A status from 200 to 299 with json still null reads as a status without usable JSON, which is the most misleading case today because the number alone looks like success. Everything else just states the number. An unfinished request says so, and a retry count above 0 is appended. HTTPConnector copies sender.status into responseStatus; I take that to be the HTTP status, which should be confirmed there.

Take a GET request with requestType 12, no attachment, responseStatus -1, isDone false and retryCounter 2. Under the present lines the map has status -5, rt 7 if the missing attachment converts to 0, and the general msg. With the new lines rt becomes 12 and detail reads "GET request got no response status, not finished, retry count 2". Now take a POST request with 31 attached, responseStatus 200, isDone true, json null and retryCounter 0. Its rt is 31 before and after, but detail now says "POST request got status 200 but no usable JSON".

GameConnector returns this map when isDone is false, so the connector may still be working on the request while the text is put together. I therefore copy the status and the retry count into locals, so the number that is tested is the number that is printed. That does not make the fields one consistent snapshot: the answer could arrive between two reads, and the text might then show a 200 next to "not finished". For a diagnostic line that is acceptable, and adding locking for it would be out of proportion.

I leave the URL and the posted data out of the detail on purpose. The reply may travel beyond this package, and both can hold values that belong to a player's session. The method, the status and the retry count are enough to tell the cases apart. The comments need care too: the opening one calls the reply fixed, which stops being true, and the one on requestType should mention its new role in error replies. The 7 gets a named constant, because it is now the last of three steps.

A test should pin the order of the type: a nonzero attachment wins, a positive requestType comes next, and 7 remains when both are 0. It should also cover the wording for -1, for 200 without json and for something like 503, with and without retries and for finished and unfinished requests. One more check should assert that status is still -5, that msg is unchanged, and that a URL given to the factory does not appear in the detail.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued HTTP exchange: the factory methods set method, URL, body and request type, and
  * HTTPConnector fills in orderIndex, json, isDone, retryCounter and responseStatus before callers
- * read the finished object from getResult. It can also build a fixed server-error reply, either as
- * a map or as JSON text.
+ * read the finished object from getResult. It can also build a server-error reply, either as a map
+ * or as JSON text: status and msg are fixed, rt names the request type and detail says how the
+ * exchange failed.
  */
 package com.ixtalin.ssg.network;
 
@@ -28,9 +29,13 @@
     public boolean isDone = false;
     public int retryCounter = 0;
     /**
-     * A positive value makes HTTPConnector look for a stored tutorial response first.
+     * A positive value makes HTTPConnector look for a stored tutorial response first. It is also
+     * the type an error reply names when no "req" attachment gives one.
      */
     public int requestType = 0;
+    /**
+     * Stays at -1 until HTTPConnector stores the status of the exchange.
+     */
     public int responseStatus = -1;
     
     void setAttachment(Object object, String key){
@@ -46,6 +51,11 @@
     final static public int HTTPPost = 0;
 
     final static public int HTTPGet = 1;
+
+    /**
+     * Named in an error reply when neither the "req" attachment nor requestType gives a type.
+     */
+    final static private int DEFAULT_ERROR_REQUEST_TYPE = 7;
     
     public static HttpRequest createGETRequest(String url,int requsetType){
         HttpRequest request = new HttpRequest();
@@ -64,17 +74,51 @@
         return request;
     }
     
+    /**
+     * Takes the type from the "req" attachment; when it converts to 0, requestType is used.
+     */
+    private int getErrorRequestType(){
+        int rtype = DataConvertUtil.getIntValue(getAttachment("req"));
+        if(rtype == 0 && requestType > 0){
+            rtype = requestType;
+        }
+        if(rtype == 0){
+            rtype = DEFAULT_ERROR_REQUEST_TYPE;
+        }
+        return rtype;
+    }
+    
+    /**
+     * Says how the exchange failed. The URL and the posted data are left out on purpose.
+     */
+    private String getErrorDetail(){
+        // HTTPConnector may still be working on this request, so these are read only once.
+        int status = responseStatus;
+        int retries = retryCounter;
+        String detail = method == HTTPGet ? "GET request" : "POST request";
+        if(status <= 0){
+            detail += " got no response status";
+        }else if(status >= 200 && status < 300 && json == null){
+            detail += " got status " + status + " but no usable JSON";
+        }else{
+            detail += " got status " + status;
+        }
+        if(!isDone){
+            detail += ", not finished";
+        }
+        if(retries > 0){
+            detail += ", retry count " + retries;
+        }
+        return detail;
+    }
+    
     public Map getErrorJsonMap(){
-        // The request type comes from the "req" attachment; when it converts to 0, 7 is used
-        // instead.
-        int rtype = DataConvertUtil.getIntValue(getAttachment("req"));
-        if(rtype == 0){
-            rtype = 7;
-        }
+        int rtype = getErrorRequestType();
         Map<String, Object> responseDic = new HashMap<String, Object>();
         responseDic.put("status", -5);
         responseDic.put("rt", rtype);
         responseDic.put("msg", Language.LKString("NOTICE_SERVER_ERROR"));
+        responseDic.put("detail", getErrorDetail());
         return responseDic;
     }
 
